The PKCE sign-in test only checks the end state: access is granted and the refresh token is not kept in plain preferences. It never checks what the provider puts on the sign-in page or what comes back to the app. A provider that dropped the code challenge or mangled the redirect could still pass, as long as the stand-in server accepts it. The test should pin down that the sign-in page carries a well-formed S256 challenge with the configured client and redirect. It should also check that the server's redirect is the callback the app's intent filter expects, with a code.

The single test does everything inline. It starts the app host and builds a `BoltConfig` whose bundle rewrites `config.json` so the first auth provider is a PKCE one. It joins that provider to `Auth` with `addPugpigAuth`, then plays the browser. It posts credentials to the page named by the login intent's `PARAM_URL` extra, reads the `Location` header, and hands it to `WebLoginProviderManagementActivity` as a VIEW intent. After that it only asserts `hasAccess`, `isAuthorisedByThirdParty` and the absence of `refresh_token` in shared preferences.

The configured `sign_in_url` names `response_type=code`, `client_id=reader-app`, the encoded `redirect_uri` and `code_challenge_method=S256`, but no `code_challenge`. The provider has to add that challenge itself, and nothing checks that it does. A regression that left it off, or put a raw verifier there, would probably still pass. The stand-in server may not insist on the challenge, and the outcome assertions never look at the URL at all.

The redirect is taken on trust in the same way. `callback` is parsed and passed straight into the activity. If the server redirected somewhere else, the failure would show up only as a timeout in `idleUntil`. It would not point at the real cause, which is that the callback no longer matches `callback_scheme`, `callback_host` and `callback_path`.

I want one test that checks the sign-in page, and sharper checks on the callback inside the existing flow. The second test needs the same provider set up, so the setup moves into a private helper, `withPkceProvider`, which starts the process, installs the PKCE provider and returns the `Auth`. The alternative is to copy the eleven lines of setup into the new test. That would let the two tests drift apart on the provider they exercise, which defeats the point. The helper declares `throws Exception` because the inline code ran inside a method with that clause, and I don't want to assume which calls throw checked exceptions.

In the new test I parse the sign-in URL with `Uri.parse` and read its query parameters. Robolectric backs `Uri` with the real framework, so `getQueryParameter` decodes values. For this config, `redirect_uri` comes back as `altero-reader://auth/callback`, not the percent-encoded form. The parameters already in the configured URL must survive: `response_type` is `code`, `client_id` is `reader-app`, and `code_challenge_method` is `S256`. The added `code_challenge` must be present, and it must have the shape RFC 7636 requires for S256. That shape is the unpadded base64url encoding of a 32-byte SHA-256 digest, which is exactly 43 characters from `[A-Za-z0-9_-]`. Today a URL without the parameter gives `null`, and nothing notices. With the new test, `assertNotNull` fails. A padded or plain-hex challenge fails on the length or the character class.

In the existing flow, I assert that the `Location` header parses to scheme `altero-reader`, host `auth` and path `/callback`, which are the three values the config gives. I also assert that it carries a `code` query parameter. For a redirect like `altero-reader://auth/callback?code=abc`, all four checks hold. For a redirect back to an https error page, the scheme check fails at once, with a clear message, before the activity is even built.

There are a few edge cases. I don't assert on `state`, because the configured URL doesn't ask for it and I can't be sure the provider adds one. I also don't compare challenges across two login intents, since whether the verifier is regenerated per intent is probably a provider detail rather than a contract. Each test calls the helper afresh. Under the Robolectric runner each test probably gets its own application, so adding the provider again is not a duplicate. The helper keeps the exact calls and argument order of the inline code, so the existing test's behaviour doesn't change. Every assertion it made before stays.

The class comment still describes the setup accurately, since the provider is still swapped in and joined to `Auth` the same way. The only new imports are `assertEquals` and `assertNotNull` from JUnit, beside the `assertNull` and `assertTrue` the file already uses for its other assertions.

@@ -1,5 +1,7 @@
 package com.altero.pugpigbolt.auth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,46 @@
 
     @Test
     public void pkceProviderExchangesCodeForToken() throws Exception {
+        Auth auth = withPkceProvider();
+
+        // the browser: the user signs in on the page the login intent names, which redirects
+        String signInPage = auth.getLoginIntent(App.getContext()).getStringExtra(WebLoginProviderManagementActivity.PARAM_URL);
+        HttpURLConnection browser = (HttpURLConnection) new URL(signInPage).openConnection();
+        browser.setInstanceFollowRedirects(false);
+        browser.setDoOutput(true);
+        browser.getOutputStream().write("username=alice%40example.com&password=alice-pass".getBytes(StandardCharsets.UTF_8));
+        Uri callback = Uri.parse(browser.getHeaderField("Location"));
+        // the server sends the browser back to the callback the app's intent filter names, with a code
+        assertEquals("altero-reader", callback.getScheme());
+        assertEquals("auth", callback.getHost());
+        assertEquals("/callback", callback.getPath());
+        assertNotNull(callback.getQueryParameter("code"));
+
+        // Android hands the callback to the activity whose intent filter names it
+        Robolectric.buildActivity(WebLoginProviderManagementActivity.class, new Intent(Intent.ACTION_VIEW, callback)).create();
+        assertTrue(AppHost.idleUntil(auth::hasAccess));
+        assertTrue(auth.isAuthorisedByThirdParty());
+        // the refresh token went to the encrypted store (plain preferences are only its fallback)
+        assertNull(App.getSharedPreferences().getString("refresh_token", null));
+    }
+
+    @Test
+    public void pkceSignInPageCarriesCodeChallenge() throws Exception {
+        Auth auth = withPkceProvider();
+        Uri signInPage = Uri.parse(auth.getLoginIntent(App.getContext()).getStringExtra(WebLoginProviderManagementActivity.PARAM_URL));
+        // what the config's sign_in_url names survives
+        assertEquals("code", signInPage.getQueryParameter("response_type"));
+        assertEquals("reader-app", signInPage.getQueryParameter("client_id"));
+        assertEquals("altero-reader://auth/callback", signInPage.getQueryParameter("redirect_uri"));
+        assertEquals("S256", signInPage.getQueryParameter("code_challenge_method"));
+        // the provider adds the challenge: unpadded base64url of a SHA-256 digest, 43 characters
+        String challenge = signInPage.getQueryParameter("code_challenge");
+        assertNotNull(challenge);
+        assertEquals(43, challenge.length());
+        assertTrue(challenge.matches("[A-Za-z0-9_-]+"));
+    }
+
+    private static Auth withPkceProvider() throws Exception {
         AppHost.startProcess();
         AppHost.awaitReady();
         BoltConfig.AuthConfig pkce = new BoltConfig(new BoltBundle(0) {
@@ -47,21 +89,7 @@
         }).authProviders.get(0);
         Auth auth = App.getAuth();
         auth.addPugpigAuth(pkce.key, pkce.type, pkce.url, pkce.allowRegistration, pkce.getLoginProvider());
-
-        // the browser: the user signs in on the page the login intent names, which redirects
-        String signInPage = auth.getLoginIntent(App.getContext()).getStringExtra(WebLoginProviderManagementActivity.PARAM_URL);
-        HttpURLConnection browser = (HttpURLConnection) new URL(signInPage).openConnection();
-        browser.setInstanceFollowRedirects(false);
-        browser.setDoOutput(true);
-        browser.getOutputStream().write("username=alice%40example.com&password=alice-pass".getBytes(StandardCharsets.UTF_8));
-        Uri callback = Uri.parse(browser.getHeaderField("Location"));
-
-        // Android hands the callback to the activity whose intent filter names it
-        Robolectric.buildActivity(WebLoginProviderManagementActivity.class, new Intent(Intent.ACTION_VIEW, callback)).create();
-        assertTrue(AppHost.idleUntil(auth::hasAccess));
-        assertTrue(auth.isAuthorisedByThirdParty());
-        // the refresh token went to the encrypted store (plain preferences are only its fallback)
-        assertNull(App.getSharedPreferences().getString("refresh_token", null));
+        return auth;
     }
 
     private static String withPkceAccount(String configJson) {
